The claim button on the idle points pool screen does not protect the claim at all. It keeps posting claim requests after the pool shows as already claimed. Quick repeated taps send one claim each. A tap before the pool info has loaded claims without knowing the pool's state. After a successful claim the points and GT amount stay stale.

The button should follow the real claim state: unusable once claimed, busy while a claim is pending, and retrying the status load if it never arrived. A successful claim should confirm itself and refresh the figures.

The screen has two requests. getData fetches the pool summary and, on code "200", fills num, yuanone and yuantwo. It then labels lingqu from recvStatus: "领取" for "0" and "已领取" for anything else. lingquData posts the claim and, on "200", sets the label to "已领取". Between the two, the only claim state the screen holds is the text on the button. The click handler ignores that text: the R.id.lingqu case calls lingquData unconditionally.

That gap produces three concrete failures. First, when recvStatus is "1" the button reads "已领取", yet a tap still posts recvPointsPool. At best the server answers with an error msg shown as a centered toast. Second, nothing marks a claim as in flight, so two quick taps on "领取" send two claim posts before either answers. Third, before getData has answered, or after it failed with a non-"200" code or a transport error, the button still carries whatever label the layout gives it. A tap then claims blind. The onFailure comment says exactly that: the views keep the values from the layout.

A smaller gap sits in the success path of lingquData. Its own comment admits that success only relabels the button and does not refresh the points shown. A claim that moves points therefore leaves num and yuanone showing pre-claim values until the screen is reopened.

I want the claim state held in fields rather than read back from the label. statusLoaded becomes true once getData has read recvStatus from a successful reply. claimed records that the pool is claimed. claiming covers a recvPointsPool request in flight, and loadingInfo covers a getPointsPoolInfo request in flight. One small method, updateClaimButton, maps these to the button. When claimed it shows "已领取" and disables the button. While claiming it shows a progress label and disables it. Otherwise it shows "领取" and enables it. Every place that used to set the label by hand goes through that method. The label and the enabled state then cannot drift apart.

The click handler gets a gate in front of lingquData. If a claim is running or the pool is claimed, the tap does nothing. Disabling the button should already stop the click, but the guard costs nothing and does not depend on how the layout styles a disabled view. If the status has not loaded, the tap shows a short toast and calls getData again instead of claiming. That turns the previously silent failure of the initial load into something the user can recover from. The loadingInfo flag makes getData return early while a fetch is pending, so repeated taps during a slow load do not stack fetches.

One alternative is to compare lingqu.getText() against "已领取" in onClick. That is less work, but it ties behaviour to a display string. It also cannot express "not loaded yet" or "claim pending", because the layout's initial text would look like a claimable state. Another alternative is to keep the label logic inline in both callbacks and just sprinkle setEnabled calls. That is how the current duplication started, so I prefer one method that owns the mapping.

On a successful claim, lingquData sets claimed, updates the button, shows a short success toast and calls getData again to refresh the points and GT amount. This raises the question of what the refreshed reply says about recvStatus. If the server still reports "0" for a moment, a plain assignment would re-enable the button and invite a second claim. So the refresh combines the two: claimed becomes true if it already was or if recvStatus is not "0". A claim confirmed on this screen stays claimed for the life of the screen. The existing comment about recvStatus also needs rewording, because the label now comes from this combined state rather than directly from the branch.

The refresh cannot collide with an in-flight getData. A claim is only possible once statusLoaded is true, which requires a finished getData. After that, getData is only called from the claim success path. So loadingInfo is false whenever the refresh starts, and the early return never swallows it. I still reset loadingInfo at the top of onSuccess and in onFailure so that no reply, good or bad, leaves it stuck.

Failure paths of the claim must restore the button. On a non-"200" claim reply, claiming goes back to false and updateClaimButton shows "领取" enabled again before the server's msg is toasted. A transport failure does the same before the generic network toast. The user can simply try again, and the button never stays on the progress label.

Take a first example under the present lines: recvStatus "1". getData labels the button "已领取", yet each tap calls lingquData and posts a claim. Under the new lines, getData sets statusLoaded true and claimed true, and updateClaimButton shows "已领取" with the button disabled. A tap, if it reaches onClick at all, returns at the guard and no request goes out.

A second example: recvStatus "0", and the user taps twice quickly. Today that gives two recvPointsPool posts. With the change, the first tap sets claiming and the button shows the progress label, disabled. The second tap returns at the guard. When the reply is "200", the button shows "已领取", the success toast appears, and getData refreshes num, yuanone and yuantwo. The refreshed recvStatus cannot re-enable the button even if it still reads "0".

The lingqu field comment and the javadoc of lingquData describe the old behaviour: the label simply follows recvStatus, and a claim does not refresh points. Both need rewording so they stay true. Nothing about the requests themselves changes. The URLs, the ParamUtil signing, the userId and tokenId headers and the parsing into PointsBean and BaseBean all stay as they are. The banner tap and the rules dialog are untouched, and the onClick signature the generated binding calls keeps its shape.

A test should pin down these cases. A recvStatus other than "0" leaves the button disabled and a click sends no claim. A click before a successful getData triggers a new fetch and no claim. A second click while a claim is pending sends nothing. A non-"200" claim reply or a transport failure restores "领取" enabled. A "200" claim reply yields "已领取", disabled, plus exactly one follow-up getPointsPoolInfo request, and the button stays claimed even when that reply reports recvStatus "0".

@@ -56,7 +56,8 @@
     @BindView(R.id.yuantwo)
     TextView yuantwo;
     /**
-     * Claim button; its text follows recvStatus from getData and changes after a successful claim.
+     * Claim button; updateClaimButton sets its text and enabled state from the claim state, which
+     * comes from recvStatus in getData and from the outcome of lingquData.
      */
     @BindView(R.id.lingqu)
     TextView lingqu;
@@ -65,6 +66,25 @@
      * listener to it.
      */
     private ImageView iv_right;
+    /**
+     * True once getData has read recvStatus from a successful reply; until then the screen cannot
+     * tell whether the pool is still claimable, so a tap on the claim button fetches it again.
+     */
+    private boolean statusLoaded;
+    /**
+     * True when the pool is claimed, either according to recvStatus or after a successful claim on
+     * this screen. It never goes back to false while the screen is open.
+     */
+    private boolean claimed;
+    /**
+     * True while a getPointsPoolInfo request is in flight, so retries do not stack requests.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a recvPointsPool request is in flight; further taps on the claim button are
+     * ignored until it answers.
+     */
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +113,14 @@
 
     /**
      * Fetches the pool summary. The URL already ends in '?', so the parameter string from
-     * getMapParam is appended directly.
+     * getMapParam is appended directly. A call while an earlier fetch is still in flight does
+     * nothing.
      */
     private void getData() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         LinkedHashMap<String, String> baseHashMap = new LinkedHashMap();
         String url = "https://api.bounty-shop.example/api/cust/getPointsPoolInfo?";
         String map_params = ParamUtil.getMapParam(baseHashMap, getApplicationContext());
@@ -110,6 +135,7 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                loadingInfo = false;
                 PointsBean pointsBean = GsonUtil.GsonToBean(response.toString(), PointsBean.class);
                 // Only code "200" counts as success. Any other code shows the server's msg in a
                 // centered toast and leaves the views unchanged.
@@ -126,14 +152,12 @@
                     String rateText = MoneyFormatUtil.StringFormatWithYuan(rate);
 
                     yuantwo.setText("当前积分" + rateText + "%转化为GT数量");
-                    // recvStatus "0" shows the claim label. Any other value shows the
-                    // already-claimed label, the same text lingquData sets after a successful
-                    // claim.
-                    if (data.getRecvStatus().equals("0")) {
-                        lingqu.setText("领取");
-                    } else {
-                        lingqu.setText("已领取");
-                    }
+                    // recvStatus "0" means the pool can still be claimed. Any other value marks
+                    // it as claimed, as does a claim that already succeeded on this screen, so a
+                    // refresh whose status lags behind the claim does not offer it again.
+                    claimed = claimed || !data.getRecvStatus().equals("0");
+                    statusLoaded = true;
+                    updateClaimButton();
 
                 } else {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), pointsBean.getMsg());
@@ -143,7 +167,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // A transport failure shows a generic network toast, and the views keep the values
-                // from the layout.
+                // from the layout. If the status never loaded, the claim button fetches it again.
+                loadingInfo = false;
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
@@ -169,8 +194,42 @@
                 jifenRuleDialog();
                 break;
             case R.id.lingqu:
-                lingquData();
+                onClaimClick();
                 break;
+        }
+    }
+
+    /**
+     * Claims the pool only when its status is known and it is neither claimed nor already being
+     * claimed. Before the status has loaded, the tap fetches it again instead of claiming.
+     */
+    private void onClaimClick() {
+        if (claiming || claimed) {
+            return;
+        }
+        if (!statusLoaded) {
+            ToastUtils.showToast(getApplicationContext(), "正在获取领取状态，请稍后再试");
+            getData();
+            return;
+        }
+        lingquData();
+    }
+
+    /**
+     * Shows the claim button for the current claim state: the claimed label and disabled once the
+     * pool is claimed, a progress label and disabled while a claim is in flight, and the claim
+     * label and enabled otherwise.
+     */
+    private void updateClaimButton() {
+        if (claimed) {
+            lingqu.setText("已领取");
+            lingqu.setEnabled(false);
+        } else if (claiming) {
+            lingqu.setText("领取中");
+            lingqu.setEnabled(false);
+        } else {
+            lingqu.setText("领取");
+            lingqu.setEnabled(true);
         }
     }
 
@@ -203,10 +262,13 @@
     }
 
     /**
-     * Posts the claim for the pool, signed the same way as getData. Success only relabels the
-     * button; it does not refresh the points shown.
+     * Posts the claim for the pool, signed the same way as getData. The button is disabled while
+     * the claim is in flight. Success marks the pool claimed and fetches the summary again so the
+     * points shown are current; any failure makes the button claimable again.
      */
     private void lingquData() {
+        claiming = true;
+        updateClaimButton();
         LinkedHashMap<String, String> baseHashMap = new LinkedHashMap();
         String url = "https://api.bounty-shop.example/api/cust/recvPointsPool?";
         String map_params = ParamUtil.getMapParam(baseHashMap, getApplicationContext());
@@ -221,16 +283,25 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                claiming = false;
                 BaseBean baseBean = GsonUtil.GsonToBean(response.toString(), BaseBean.class);
                 if (baseBean.getCode().equals("200")) {
-                    lingqu.setText("已领取");
+                    claimed = true;
+                    updateClaimButton();
+                    ToastUtils.showToast(getApplicationContext(), "领取成功");
+                    // The claim moves the pool's points, so the summary is fetched again to show
+                    // the new points and GT amount.
+                    getData();
                 } else {
+                    updateClaimButton();
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                claiming = false;
+                updateClaimButton();
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
             }
         });
